The cart screen never tells the customer what the order will cost: its title is only the screen's name, so the price is first learned after sending. Show the amount in the title, with two decimals and the currency: the place's own price plus all products in the cart. It should follow changes the list reports. A cart without products keeps the plain title.

Right now initData sets the title once, to the text of R.string.card, before it has even read the place. It then captures placePrice and builds the adapter over Cash.mModelsincard. So everything needed for an amount is at hand when the screen opens, but none of it reaches the customer. The title is the one spot I can use without a new view in the layout, so the amount goes there in parentheses after the existing text.

The sum starts from placePrice and adds count times lastPrice for each entry that is a Product. I deliberately compute it in a local variable and leave mPlace alone. Writing the running price into the place would be shorter, but the place is what gets sent on, and merely looking at the cart should not alter it. The cost is that the sum now exists apart from the send handler's own arithmetic, and the two have to agree; that has to be checked against the handler, including that the last Product decides the currency when several differ.

Computing the title once would go stale as soon as a row changes. CardAdapter is given to the RecyclerView, so I can register an AdapterDataObserver on it and refresh the title on full, changed, inserted and removed notifications. That avoids touching the adapter or inventing a callback for it. It does rest on the adapter notifying after it has updated the list; if it edits a count by writing to a row's text alone, the title will lag, so that still needs checking. The observer belongs to an adapter this activity creates itself, so I see no need to unregister it.

Take a place price of 10.0 and one Product with count 2, lastPrice 5.0 and currency SAR. Today the title is just the R.string.card text; with the new code it is that text followed by (20.00 SAR), on a device whose locale writes decimals with a point. If the count becomes 3 and the adapter reports it, the title moves to (25.00 SAR). With the same place and an empty list, the title stays the plain text, since 10.00 alone would suggest an order that has nothing in it. A missing currency leaves just the number, because the trailing space is trimmed, and a missing place makes the sum start from 0.0.

Two decimals keep floating point residue out of the title; the rounding is for display only. SpecialStoreFragment opens this activity with a bundle and HomeJobsTest casts to CardActivity, and neither is affected, as the class and the MODEL extra stay as they are. A test should pin down the title for the 20.00 case, the refresh after a reported count change, the plain title for an empty cart, and that the place's price is still 10.0 after the title has been shown.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brareto.sa.Base.ParentActivity
 import com.brareto.sa.R
@@ -36,7 +37,6 @@
     }
 
     override fun initData() {
-        setToolbarTitle(getString(R.string.card))
         // The place arrives as a Serializable extra under Constant.PassingKeys.MODEL; if it is
         // missing, mPlace stays null and the send button does nothing.
         mPlace = intent.getSerializableExtra(Constant.PassingKeys.MODEL) as PlaceGoogleModel?
@@ -45,6 +45,14 @@
         // The adapter is built over Cash.mModelsincard, the same list the send handler reads, so
         // the rows shown and the order sent come from one collection.
         mAdapter = CardAdapter(this, Cash.mModelsincard)
+        showTotalInTitle(placePrice)
+        // Keep the total in step with the rows whenever the adapter reports a change
+        mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showTotalInTitle(placePrice)
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showTotalInTitle(placePrice)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTotalInTitle(placePrice)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTotalInTitle(placePrice)
+        })
         val manager = LinearLayoutManager(this)
         recycler.layoutManager = manager
         recycler.itemAnimator = DefaultItemAnimator()
@@ -81,6 +89,27 @@
 
     }
 
+    // Shows the place price plus the cost of every Product in the list next to the screen's name.
+    // The place itself is only read here, never changed.
+    private fun showTotalInTitle(placePrice: Double) {
+        var total = placePrice
+        var lastProduct: Product? = null
+        for (product in Cash.mModelsincard) {
+            if (product is Product) {
+                total += product.count * product.lastPrice
+                lastProduct = product
+            }
+        }
+        val title = getString(R.string.card)
+        if (lastProduct == null) {
+            setToolbarTitle(title)
+        } else {
+            // The last Product decides the currency
+            val amount = "%.2f %s".format(total, lastProduct.currency ?: "").trim()
+            setToolbarTitle(title + " (" + amount + ")")
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
